The Fleet Manager server has no orderly shutdown. When the process is asked to stop, the JVM simply exits: Jetty is never stopped, so in-flight requests are cut off, and the Spring context is never closed, so the services never run their shutdown hooks. A failed start-up has the same problem, because it exits with status 1 and leaves an already-refreshed context open. The server should stop Jetty first and then close the services, whether it is stopping normally or after a failed start. The grace period for stopping Jetty should be configurable through the `shutdown.timeout.seconds` property.

Today `main` builds an `AnnotationConfigWebApplicationContext`, refreshes it, builds a Jetty `Server`, starts it and then parks the main thread in `server.join()`. Nothing in that path ever undoes what it built. There is no call to `appContext.close()` anywhere, no `server.stop()`, and no JVM shutdown hook. When the process gets a termination signal, the JVM runs its shutdown sequence, and since nothing is registered it just halts. Jetty's threads die mid-request. The services created by `FMSpring.registerServerServices` never see their `@PreDestroy` callbacks. That matters most for the database access service, which probably holds a pool.

The failure path has the same gap in a sharper form. The `catch (Exception e)` block logs "Server start failed" and calls `System.exit(1)`. By the time most failures can happen there, the context has already been refreshed: a non-numeric `DKU_FMMAIN_PORT`, a port already in use, or a handler failing in `server.start()`. So the process exits holding a fully initialised context it never closes. A missing environment variable is one failure that happens before anything exists.

The order of teardown is the heart of the matter. The server must stop accepting and serving requests before the services behind the controllers are closed. Otherwise a request that is still running reaches a closed service. Spring and Jetty each offer their own hook. The context has `registerShutdownHook()`, and Jetty has `setStopAtShutdown(true)`. Using both looks like the obvious two-line fix, but it gives two independent JVM hooks. The JVM runs registered hooks concurrently and in no defined order, so the context could close while Jetty is still draining. I want a single hook that does both steps in sequence. I also set `setStopAtShutdown(false)` explicitly, so nobody later adds Jetty's hook next to it without noticing.

The same teardown has to serve the start-up failure path. So it belongs in one place that both the hook and the `catch` call. I add a small private nested class, `ServerLifecycle`. It holds the context and the server once each exists. Its synchronized `shutdown(String reason)` stops the server if there is one, then closes the context if there is one, and logs each step. A flag makes it run at most once. This matters because the `catch` calls it and then calls `System.exit(1)`, which in turn fires the hook. The second call must be a no-op rather than a second `stop()` and `close()`. Because the method is synchronized, a hook thread and the main thread cannot interleave the two steps. The lock is released before `System.exit` is reached, so there is no deadlock with the hook.

Where each reference is handed over decides what gets cleaned up. The hook is registered before the `try`, so it exists from the earliest point. The context is handed over only after `refresh()` returns. A stop request that arrives during the refresh therefore finds nothing to close, and I don't call `close()` on a half-refreshed context from another thread. The server is handed over right after construction and before `start()`. That way a failing `start()` is still followed by a `stop()`, which Jetty accepts on a component that failed to start and which releases the connector and threads.

The stop itself uses `server.setStopTimeout`. This gives Jetty's graceful components a bounded time to finish before `stop()` gives up on them. Without a timeout, Jetty stops immediately. With an unbounded one, a stuck request could hold the shutdown forever. I make the grace period a property, read with `DKUApp.getProperty` in the same way as `schedule.every.minute`. It is `shutdown.timeout.seconds`, with a default of `"30"`. It is parsed with `Long.parseLong` next to the port parsing. A non-numeric value throws `NumberFormatException`, and a negative one throws `IllegalArgumentException`. Either way start-up ends through the same `catch`, which now also closes the context that is already refreshed. I convert seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import. A value of 0 is accepted and simply means Jetty stops without waiting.

I also considered reading the timeout before the context is built, so a bad value fails even earlier. But the present code only reads `DKUApp` properties after the refresh. It is probably safer not to assume those properties are available earlier. The port is parsed at the same late point, so the timeout fails the same way a bad port does.

Once the hook stops the server, `server.join()` returns in the main thread. I log "Main thread released after server stop" there, so the log shows the normal end of `main` as distinct from a failure. The JVM then continues its shutdown because the hook is still running. The "Server start failed" text and the exit status 1 on failure stay as they are. The new shutdown log lines only add to the output.

Take two examples. With `DKU_FMMAIN_PORT=12000` and no `shutdown.timeout.seconds` set, the server starts as before. The new part logs "Server stop timeout is 30 s", and Jetty gets a stop timeout of 30000 ms. On a termination signal, the current lines simply exit, while the new lines log "Shutting down (JVM shutdown)", stop Jetty, close the context and log "Shutdown complete after N ms". With `DKU_FMMAIN_PORT=abc`, the current lines refresh the context, throw `NumberFormatException` at `Integer.parseInt`, log the failure and exit 1 with the context open. The new lines do the same up to the log, then call `shutdown("start-up failure")`, which closes the context because it was handed over after refresh. There is no server yet, so there is nothing to stop. The exit code is still 1.

The case of a missing `DKU_FMMAIN_PORT` keeps its behaviour. The `IllegalArgumentException` is thrown before anything is built, the shutdown call finds neither a server nor a context, and the process still exits 1 with the same error message. This is what the existing test with no port relies on. A process started through the test support with a valid environment should now end cleanly when destroyed.

One thing still has to be checked. `TaskSchedulerService` is not stopped by this teardown, because I don't want to guess its API. Its threads are probably daemons or get cut when the JVM halts. There is a short window after the context is closed in which an hourly `SnapshotsManagementTask` run could still fire against closed services. That window is narrow, since the JVM exits right after the hook returns. If the scheduler exposes a stop method, it should be stopped first in the same sequence. I am leaving that to a follow-up once its contract is confirmed.

The header comment of the class describes start-up and the failure exit. I extend it to say that a shutdown hook stops the server with the configured timeout and then closes the context, and that a failed start releases what was built before exiting with status 1. The comment on `join` and the comment in the `catch` are updated to match. The existing comment about scheduling only after `server.start()` stays true.

A test should pin down three things. First, a server started with a valid environment and then sent a termination signal logs the shutdown start and completion, with the server stopped before the context is closed. Second, a bad `shutdown.timeout.seconds` such as "-5" ends start-up with status 1 and the "Server start failed" message. Third, the failure path with a bad port logs the start-up-failure shutdown exactly once, which shows that the second call through the hook does nothing.

@@ -4,8 +4,10 @@
  * the port given by DKU_FMMAIN_PORT. The settings are read after the context is refreshed and feed
  * the security flags and the snapshot task. After the server starts, a SnapshotsManagementTask is
  * scheduled hourly, or every minute when the schedule.every.minute property is true, and the main
- * thread then blocks in join. Any exception during start-up is logged and ends the process with
- * status 1.
+ * thread then blocks in join. A JVM shutdown hook stops the server, giving Jetty up to the stop
+ * timeout from the shutdown.timeout.seconds property, and only then closes the Spring context so
+ * that no request reaches a closed service. Any exception during start-up is logged, whatever had
+ * already been built is released the same way, and the process ends with status 1.
  */
 package com.daltetra.fm.server;
 
@@ -30,6 +32,8 @@
 import com.daltetra.fm.server.snapshots.SnapshotsManagementTask;
 import com.daltetra.fm.utils.TaskSchedulerService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Bean;
@@ -76,6 +80,53 @@
         }
     }
 
+    /**
+     * Owns the Spring context and the Jetty server once they exist and tears them down at most
+     * once: the server is stopped first so that no request is still being served, then the context
+     * is closed so that the services run their @PreDestroy hooks. Used both by the JVM shutdown
+     * hook and by the start-up failure path.
+     */
+    private static class ServerLifecycle {
+        private AnnotationConfigWebApplicationContext appContext;
+        private Server server;
+        private boolean shutDown;
+
+        synchronized void setAppContext(AnnotationConfigWebApplicationContext appContext) {
+            this.appContext = appContext;
+        }
+
+        synchronized void setServer(Server server) {
+            this.server = server;
+        }
+
+        synchronized void shutdown(String reason) {
+            if (shutDown) {
+                // The failure path calls this before System.exit, which then fires the hook again.
+                return;
+            }
+            shutDown = true;
+            long start = System.currentTimeMillis();
+            FMServerMain.logger.infoV("Shutting down (%s)", reason);
+            if (server != null) {
+                try {
+                    server.stop();
+                    FMServerMain.logger.info("Server stopped");
+                } catch (Exception e) {
+                    FMServerMain.logger.error("Failed to stop the server", e);
+                }
+            }
+            if (appContext != null) {
+                try {
+                    appContext.close();
+                    FMServerMain.logger.info("Services closed");
+                } catch (Exception e) {
+                    FMServerMain.logger.error("Failed to close the services", e);
+                }
+            }
+            FMServerMain.logger.infoV("Shutdown complete after %d ms", System.currentTimeMillis() - start);
+        }
+    }
+
     public static void main(String args[])  {
         System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
 
@@ -85,6 +136,11 @@
         DKUApp.setProcessType((MainLoggingConfigurator.ProcessType.APIMAIN));
 
         long init = System.currentTimeMillis();
+
+        // Registered before anything is built, so that a stop request at any later point tears
+        // down whatever already exists instead of letting the JVM exit around live services.
+        ServerLifecycle lifecycle = new ServerLifecycle();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> lifecycle.shutdown("JVM shutdown"), "fm-shutdown"));
 
         try {
             Logger.getLogger("com.daltetra.dss.shadelib.org.eclipse.jetty.ee10.webapp.WebAppClassLoader").setLevel(Level.INFO);
@@ -114,6 +170,9 @@
             // and runs their @PostConstruct hooks.
             appContext.setServletContext(sch.getServletContext());
             appContext.refresh();
+            // Handed over only once refreshed, so that a half-built context is never closed from
+            // the shutdown hook.
+            lifecycle.setAppContext(appContext);
 
             long servicesReady = System.currentTimeMillis();
             logger.infoV("Services ready after %d ms", servicesReady - init);
@@ -132,10 +191,24 @@
             int backendPort = Integer.parseInt(System.getenv("DKU_FMMAIN_PORT"));
             logger.infoV("Starting on port %d", backendPort);
 
+            // Grace period given to Jetty when it is stopped; a non-numeric or negative value ends
+            // start-up through the catch below, like a bad port.
+            long stopTimeoutSeconds = Long.parseLong(DKUApp.getProperty("shutdown.timeout.seconds", "30"));
+            if (stopTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Invalid shutdown.timeout.seconds property: " + stopTimeoutSeconds);
+            }
+            logger.infoV("Server stop timeout is %d s", stopTimeoutSeconds);
+
             Server server = new Server(backendPort);
             // With open-early off, the connectors are opened only after the handlers have started,
             // so the port accepts nothing before the handlers are ready.
             server.setOpenEarly(false);
+            // Stopping is left to the shutdown hook installed above, which must stop the server
+            // before it closes the context; Jetty's own hook would run in no defined order with it.
+            server.setStopAtShutdown(false);
+            server.setStopTimeout(TimeUnit.SECONDS.toMillis(stopTimeoutSeconds));
+            // Handed over before start, so that a failing start is still followed by a stop.
+            lifecycle.setServer(server);
 
             TaskSchedulerService taskSchedulerService = new TaskSchedulerService();
 
@@ -173,12 +246,14 @@
                             settings.deleteExpiredAutomaticSnapshots),
                     debugScheduler ? TaskSchedulerService.TaskSchedulerPeriod.MINUTE : TaskSchedulerService.TaskSchedulerPeriod.HOUR);
 
-            // Blocks the main thread until the server stops.
+            // Blocks the main thread until the server stops, which the shutdown hook brings about.
             server.join();
+            logger.info("Main thread released after server stop");
         } catch (Exception e) {
-            // Covers every failure from the environment checks through server start, terminating
-            // with exit code 1.
+            // Covers every failure from the environment checks through server start: whatever was
+            // already built is stopped and closed, then the process terminates with exit code 1.
             logger.error("Server start failed", e);
+            lifecycle.shutdown("start-up failure");
             System.exit(1);
         }
     }
